Form expressions can read a field from a named table, but cannot write one. Reading with an object name follows the list component bound to that table at the context's current row, or otherwise the document's table of that name. Calling setValue with an object name does nothing at all, with no error, so an assignment aimed at a detail-table field is silently lost. Writes should reach the same row that a read with the same arguments would see. When no table or current row is found, the write should do nothing, as a read returns null in that case.

Today setValue only handles the case where object is null. It finds the component by ID and hands the value to ChainTaskHelper.setValueAtImpl. When an object name is given, the if falls through and the method returns normally. The caller gets no sign that the value never landed. getValue already handles the object case. It looks up the list component through getIDLookup().getListComponentByTableKey. If there is one, it asks the context for that list's row index, turns the row into a bookmark through getRowInfo, and positions form.getTable(object) on it. If there is no list component, it reads the document's table at whatever position it already has.

The gap is plain asymmetry. The row-finding logic lives inline in getValue, so setValue has nothing to reuse. I don't want to copy those twenty-odd lines into setValue. The two copies would drift, and the point of the change is that a write goes to exactly the row a read with the same arguments would return. So I am pulling the "find the table and position it" part into one private helper. It takes the context and the object name and returns the table ready for use, or null. Both getValue and setValue call it. getValue then only does getObject(ID), and setValue does setObject(ID, value) on the DataTable.

I also considered keeping the write on the component path, by finding a component for the column and going through ChainTaskHelper. That does not fit. The object case is about table rows, not single components, and a grid column has no single component value per row. Writing to the table directly matches how the read side already works. It does mean the write skips whatever setValueAtImpl triggers for components. A grid showing that column probably picks up the change on its next refresh. That still has to be checked against how the list components observe their tables, but it is the same model reads use.

The helper has to keep getValue's behaviour exactly. ViewParser uses getValue for expression evaluation, so nothing there may change. A missing row index returns null before any bookmark is touched, as the old nested if did. The bookmark is still computed from getRowInfo before the table is fetched, so that call still happens even if form.getTable returns null. A null table gives null, and getValue then converts null through ExprValueUtil.convertValue as before. In the no-list branch the helper returns document.get(object) unchanged, and a null there also becomes null.

On the write side the same misses mean the write is skipped without an exception. That keeps it in line with reads, which quietly yield null for the same misses. It is also no worse than today, where every object write is dropped. Throwing would be defensible, but it would make expressions that currently run without error start failing. Like reads, a write through the list branch leaves the table positioned on the bookmarked row. This is a side effect getValue already has, so callers already live with it.

Two examples. Say the table "DTL" is bound to a grid and the context's row index for it is 2. getValue(form, ctx, "DTL", "Qty") sets the bookmark from row 2's info and returns the converted Qty, both before and after. setValue(form, ctx, "DTL", "Qty", 5) currently returns with the table untouched. With the helper it positions the table on row 2's bookmark and stores 5 in Qty, so a following getValue with the same arguments yields 5. With a table "HEAD" that no list component is bound to, setValue(form, ctx, "HEAD", "Status", 1) writes Status on the table's current row. That is the row the existing read would use.

The file header comment says only reads go to a table with an object name. I am rewording it to cover writes too. The inline comment about the table's position moves into the helper with "read" widened to "used". The null-object path of both methods stays exactly as it is.

Tests should pin down several things. A write followed by a read with the same object, ID and context returns the written value, in both the list-bound and the document-table cases. A list-bound write with no row index in the context leaves the table unchanged. A write naming a table that does not exist completes without an exception. getValue results for all existing cases stay identical, including the null conversion on misses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes form values by ID: with no object name the target is the component found by ID;
- * with an object name reads go to a table, either the one behind a list component at the context's
- * current row or the document's table of that name.
+ * with an object name reads and writes go to a table, either the one behind a list component at the
+ * context's current row or the document's table of that name. A write with an object name reaches
+ * the same row a read with the same arguments would see; when no table or row is found it does nothing.
  */
 package com.vellelia.yeslibrary.parser.impl;
 
@@ -28,6 +29,11 @@
 		if (object == null) {
 			component = ViewEvalContextHelper.findComponent(context, ID);
 			ChainTaskHelper.setValueAtImpl(context, component, value, true);
+		} else {
+			DataTable table = locateTable(context, object);
+			if (table != null) {
+				table.setObject(ID, value);
+			}
 		}
 	}
 
@@ -38,25 +44,9 @@
 			IComponent component = ViewEvalContextHelper.findComponent(context, ID);
 			value = component.getValue();
 		} else {
-			IListComponent listComponent = this.form.getIDLookup().getListComponentByTableKey(object);
-			if (listComponent != null) {
-				Integer rowIndex = context.getRowIndex(listComponent);
-				if (rowIndex != null) {
-					// position the table on the row shown at the current list index
-					int bookmark = listComponent.getRowInfo(rowIndex.intValue()).getBookmark();
-					DataTable table = form.getTable(object);
-					if (table != null) {
-						table.setBookmark(bookmark);
-						value = table.getObject(ID);
-					}
-				}
-			} else {
-				// Without a list component the table is read at whatever position it already has.
-				Document document = this.form.getDocument();
-				DataTable table = document.get(object);
-				if (table != null) {
-					value = table.getObject(ID);
-				}
+			DataTable table = locateTable(context, object);
+			if (table != null) {
+				value = table.getObject(ID);
 			}
 		}
 
@@ -65,4 +55,30 @@
 		return ExprValueUtil.convertValue(value);
 	}
 
+	/**
+	 * Returns the table named by the object, positioned on the row a read or write should use:
+	 * the row behind the list component's current index in the context, or the table's own
+	 * current position when no list component is bound to it. Returns null when there is no
+	 * such table or the list has no current row in the context.
+	 */
+	private DataTable locateTable(ViewEvalContext context, String object) throws Exception {
+		IListComponent listComponent = this.form.getIDLookup().getListComponentByTableKey(object);
+		if (listComponent != null) {
+			Integer rowIndex = context.getRowIndex(listComponent);
+			if (rowIndex == null) {
+				return null;
+			}
+			// position the table on the row shown at the current list index
+			int bookmark = listComponent.getRowInfo(rowIndex.intValue()).getBookmark();
+			DataTable table = form.getTable(object);
+			if (table != null) {
+				table.setBookmark(bookmark);
+			}
+			return table;
+		}
+		// Without a list component the table is used at whatever position it already has.
+		Document document = this.form.getDocument();
+		return document.get(object);
+	}
+
 }
